The image grid is fixed at three images in four columns with a 10dp gap. Screens that need a different number of attachments, or a denser or wider grid, cannot get one without copying the widget. The limit is also not enforced: when a picker result arrives it is appended in full, so a picker that returns more images than it was asked for pushes the list past the maximum.

Callers should be able to set the image limit, column count and spacing on each instance. Images added from a picker should never go beyond the limit, and paths that are already held should never be lost.

The widget keeps its layout and capacity in three fields that nothing outside can change. mColumnCnt is 4, mMaxImgCnt is 3, and mSpace is set once in the constructor to dip2px(context, 10). mItemWidth is computed from them right after, as (display width − dip2px(20)) / mColumnCnt − mSpace. The GridLayoutManager is built inline in init from mColumnCnt and is not kept anywhere. The rest of the code already reads these fields at bind and layout time, which makes them good to turn into settings. getItemCount compares mData.size() with mMaxImgCnt to decide whether to show the upload tile. onBindViewHolder writes mItemWidth into the item's layout params, and the decoration reads mSpace on every getItemOffsets call. If those fields change and the view is told to redraw, the grid follows.

The other gap is that mMaxImgCnt is a display rule, not a limit. The long press asks the multi-choose picker for mMaxImgCnt − mData.size() images. But onEvent adds every file from ImageUtils.transImageToFile(event.getImages()) without looking at the count. Say one path is held, the limit is 3, and a picker hands back four images anyway. Today mData ends with five paths, the upload tile disappears, and getValue joins all five. Nothing in the widget stops that, and once the limit can be set per instance, the limit has to actually hold.

My plan has three parts. Each instance gets setters and getters for the image limit, the column count and the item spacing. Appended picker results are capped at the free slots. The item-size formula moves into one private method so the constructor and every setter compute it the same way. All of this serves one goal: letting a caller decide what the grid holds and how it is laid out.

For the column count I keep a reference to the GridLayoutManager in a new field. A setter can then call setSpanCount on it instead of building a new layout manager. Building a new one would throw away the scroll state and reattach every holder for no benefit. After the span changes, the item size is recomputed and notifyDataSetChanged rebinds every holder. onBindViewHolder then writes the new mItemWidth into each item's params. The spacing setter does the same, and it also calls invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise keep the old right gap.

The formula itself does not change. With a 1080 display where dip2px(20) is 60 and mSpace is 30, four columns still give (1080 − 60) / 4 − 30 = 225, so nobody who uses the defaults sees a difference. With the new setters, though, a caller could ask for many columns or a wide gap and push the result below zero. A negative height here is not harmless. The value ends up in params.height, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So the method clamps at zero. For example, twenty columns with a 100-pixel gap on the same screen would give 1020 / 20 − 100 = −49, and the new code uses 0 instead.

I could read these settings from XML attributes instead, since the view already takes an AttributeSet. That would need new styleable declarations in the library's resources, which is a separate piece of work. All current callers configure the view from code in their holders anyway, next to setValue. Runtime setters fit that, and they also work for views recycled between rows that need different limits.

The setters reject nonsense values with IllegalArgumentException: a limit or column count below 1, or a negative gap. A column count of zero would make the item-size division fail. A limit of zero would leave a grid with no way to add anything and a long-press request for a non-positive count, which should be reported rather than silently clamped. Each setter returns early when the value does not change, so setting the same value again during a bind does not trigger a full rebind.

Lowering the limit needs care. The paths may come from saved check data through setValue, and the detail screens write getValue straight back into setAttachs. If setMaxImgCount trimmed mData, merely configuring the view would quietly lose attachments the next time the value is saved. So the setter only changes the threshold. getItemCount already adds the upload tile only while mData.size() < mMaxImgCnt. With five paths held and the limit set to 3, the grid shows five images and no upload tile. Deleting paths brings the tile back once fewer than three remain. setValue also keeps loading every path it is given, and I say so in its comment so nobody later adds a trim there.

For the cap in onEvent, append events and reset events need different handling. An append adds to what is already held, and it should fill only the free slots. The loop therefore stops once mData.size() reaches mMaxImgCnt. A reset clears the list first and replaces it. It most likely comes back from the preview, which was given every held path, possibly more than the limit if setValue loaded that many. Capping a reset could therefore drop saved attachments, so a reset keeps everything it returns. onUploaded is still called with the full joined value after every event that passes the request-code and tag checks, just as before. Its contract does not change, even when the cap drops some files.

Going back to the earlier example: one path held, limit 3, four images returned on an append. Today mData ends at five. With the change, the first two new paths are added, the loop stops at three, and getValue joins three paths. A camera capture while two paths are held adds one path today and still does after the change, because the third slot is free. A reset event carrying five paths leaves five paths in both versions.

The long press now asks for getRemainingCount(), which is max(0, mMaxImgCnt − mData.size()). On the upload tile this is the same number as before: the tile only exists while the list is below the limit, so with one path held and the default limit it is still 3 − 1 = 2. The new method is also public. A caller can use it to tell the user how many more images fit, and it never returns a negative number when setValue has loaded more paths than the limit.

The constructor keeps its order. init still runs first and creates the layout manager with the default column count. The tag is set next, then mSpace, and then mItemWidth now comes from computeItemWidth. That method reads getContext(), which is available once super has returned. The comment on init still holds, since the constructor still sets mSpace and mItemWidth after it runs. The worked 225 example moves onto the new method, where the formula now lives.

A test should check a few things. The defaults still give 4 columns, 3 images and the 225 size on a 1080-wide display with those dip values. setColumnCount(3) changes the span count and the item size to 1020 / 3 − 30 = 310. An append event returning more images than there are free slots fills the list exactly to the limit. A reset event keeps all its images. setMaxImgCount below the current size keeps every path and hides only the upload tile. Each setter throws for the bad values described above.

Nothing that callers use today changes. setValue, getValue, clear, both listener interfaces and the tag scheme work as before, and the ';'-joined string saved with the check data keeps its format.

@@ -46,13 +46,24 @@
     private ArrayList<String> mData;
     private static String mUploadUrl;
     private RecyclerView.Adapter<SelectedPicViewHolder> mAdapter;
-
+    /**
+     * Kept so the column count can be changed later without replacing the layout manager.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Number of grid columns; 4 unless changed through setColumnCount.
+     */
     private int mColumnCnt = 4;
+    /**
+     * Right-side gap of every item in pixels; 10dp unless changed through setItemSpace.
+     */
     private int mSpace;
     private int mItemWidth;
     /**
-     * The upload tile is shown only while fewer paths than this are held, and long-press requests
-     * are sized from it.
+     * The upload tile is shown only while fewer paths than this are held, long-press requests
+     * are sized from it, and appended picker results never push the list past it. 3 unless
+     * changed through setMaxImgCount.
      */
     private int mMaxImgCnt = 3;
     private OnUploadListener mOnUploadListener;
@@ -68,7 +79,8 @@
      */
     private void init(final Context context) {
         mData = new ArrayList<>();
-        setLayoutManager(new GridLayoutManager(context, mColumnCnt));
+        mLayoutManager = new GridLayoutManager(context, mColumnCnt);
+        setLayoutManager(mLayoutManager);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -152,8 +164,8 @@
                         final String tag = (String) getTag();
                         if (position >= mData.size()) {
                             // Requests only the free slots, e.g. 3 - 1 = 2 more when one path is
-                            // held.
-                            ImageUtils.imageMultiChoose(getContext(), mMaxImgCnt - mData.size(), tag);
+                            // held with the default limit.
+                            ImageUtils.imageMultiChoose(getContext(), getRemainingCount(), tag);
                         }
                         // Always consumes the long press, so on an image tile it does nothing.
                         return true;
@@ -183,9 +195,7 @@
         // Built from this view's identity hash so separate instances normally get different tags.
         setTag("ImageChooseView" + System.identityHashCode(this));
         mSpace = DisplayUtil.dip2px(context, 10);
-        // If the display width is 1080 and the two dip2px calls return 60 and 30, the item size is
-        // (1080 - 60) / 4 - 30 = 225.
-        mItemWidth = (DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 20)) / mColumnCnt - mSpace;
+        mItemWidth = computeItemWidth();
     }
 
     @Override
@@ -215,8 +225,15 @@
             if (event.isReset()) {
                 mData.clear();
             }
-            // Each returned image is converted to a File and only its path is stored.
+            // Each returned image is converted to a File and only its path is stored. Appended
+            // results fill only the free slots, so a picker that returns more than was asked for
+            // cannot push the list past mMaxImgCnt; a reset keeps everything it returns, since it
+            // replaces the list instead of growing it.
+            boolean capped = !event.isReset();
             for (File file : ImageUtils.transImageToFile(event.getImages())) {
+                if (capped && mData.size() >= mMaxImgCnt) {
+                    break;
+                }
                 mData.add(file.getPath());
             }
             mAdapter.notifyDataSetChanged();
@@ -230,7 +247,8 @@
     /**
      * Null or whitespace-only input leaves the list empty; otherwise the string is split on ';',
      * so "a.jpg;b.jpg" gives two paths, with trailing empty pieces dropped by split but inner ones
-     * kept. Neither listener is called.
+     * kept. Neither listener is called. Every path is kept even when there are more than the
+     * maximum image count; the upload tile then stays hidden.
      */
     public void setValue(String pathValue) {
         mData.clear();
@@ -272,6 +290,88 @@
     }
 
     /**
+     * Sets how many paths the grid accepts from the pickers. The upload tile is hidden once this
+     * many are held, a long press requests only the slots left, and appended picker results
+     * beyond it are dropped. Paths already held are never removed, so lowering the limit below
+     * the current count only hides the upload tile until enough paths are deleted.
+     */
+    public void setMaxImgCount(int maxImgCnt) {
+        if (maxImgCnt < 1) {
+            throw new IllegalArgumentException("maxImgCnt must be at least 1, got " + maxImgCnt);
+        }
+        if (mMaxImgCnt == maxImgCnt) {
+            return;
+        }
+        mMaxImgCnt = maxImgCnt;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCnt;
+    }
+
+    /**
+     * How many more paths the pickers may add; zero when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImgCnt - mData.size());
+    }
+
+    /**
+     * Sets the number of grid columns. The item size is recomputed from the display width so the
+     * columns still fill the row.
+     */
+    public void setColumnCount(int columnCnt) {
+        if (columnCnt < 1) {
+            throw new IllegalArgumentException("columnCnt must be at least 1, got " + columnCnt);
+        }
+        if (mColumnCnt == columnCnt) {
+            return;
+        }
+        mColumnCnt = columnCnt;
+        mLayoutManager.setSpanCount(columnCnt);
+        mItemWidth = computeItemWidth();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCnt;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the decoration leaves on the right of every item; the item
+     * size shrinks by the same amount.
+     */
+    public void setItemSpace(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("spacePx must not be negative, got " + spacePx);
+        }
+        if (mSpace == spacePx) {
+            return;
+        }
+        mSpace = spacePx;
+        mItemWidth = computeItemWidth();
+        invalidateItemDecorations();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getItemSpace() {
+        return mSpace;
+    }
+
+    /**
+     * Item size from the display width minus 20dp, shared by the columns, minus the gap each item
+     * carries on its right. If the display width is 1080 and the two dip2px calls return 60 and
+     * 30, four columns give (1080 - 60) / 4 - 30 = 225. Never below zero, since a negative height
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        Context context = getContext();
+        int width = (DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 20)) / mColumnCnt - mSpace;
+        return Math.max(0, width);
+    }
+
+    /**
      * onUploaded is called from onEvent with the joined value after picker results are added.
      */
     public interface OnUploadListener {
